The video details page can get stuck on its loading shimmer. The shimmer is only cleared when the statistics request succeeds and yields at least one readable item, or when the network call itself fails. An HTTP error (for example a rejected key or an exhausted quota), a reply with no items, or a reply missing a count such as `commentCount` leaves the title, counts and description hidden behind the placeholder indefinitely.

The section should always appear once the statistics request has settled, with unreadable counts left as the layout shows them. Each kind of failure should be logged so it can be told apart.

Three requests are queued in `onCreate`. Only the statistics request, `likeCountCall`, decides when the details section replaces the shimmer. Inside its `onResponse`, the calls `shimmerFrameLayout.stopShimmer()` and the two visibility changes sit at the bottom of the loop over `items`. They run only if every earlier read in that iteration succeeded. `onFailure` repeats the same three lines. Every other way the response can end never reaches them.

I count four such paths. The first is an unsuccessful response: the `if (response.isSuccessful())` branch is skipped and nothing else happens. The second is a body without `items`, which is skipped by the `has` check. The third is an `items` array that is present but empty, so the loop body never runs. The fourth is a `JSONException` from `getString` on `viewCount`, `likeCount` or `commentCount`; it is printed, and the loop is abandoned before the reveal. The existing comments already admit the last two and the HTTP case.

Take a concrete case. An HTTP 403 reply today leaves the shimmer running, the section hidden, and no trace in the log. A 200 reply whose statistics lack `commentCount`, as happens for videos with comments disabled, throws at that `getString`. That throw comes after `likeCount` and `dislikeCount` are read but before any `setText`. So the stack trace is printed and the page again stays on the shimmer. After the change, both cases reveal the section. The like, dislike, comment and view texts keep their layout values. The 403 case also logs "statistics request failed with HTTP 403".

The natural fix is to make the reveal unconditional once the response has been handled. I move the three reveal lines into a small private method and call it from a `finally` on the outer `try` in `onResponse`, and from `onFailure`. The `finally` covers every exit in one place: the success path, the skipped branches, the caught `JSONException` and the outer catch-all.

I considered adding an `else` reveal beside each skipped branch instead. That would still miss the exception paths, and it would scatter the same three lines further. I also considered switching the counts to `optString` so a missing key no longer throws. That would change what the page displays for partial replies, for example an empty comment count instead of the layout text, and that is a separate decision. This task is only about not getting stuck.

The error paths should also be told apart in the log. I add an `else` on the `has("items")` check that logs "statistics reply has no items". I add an `else` on `isSuccessful()` that logs the HTTP status from `response.code()`. `onFailure` logs the throwable's message before revealing. All of these use the existing `"errors"` tag, like the outer catch. The `JSONException` catch keeps its `printStackTrace`.

On the success path the visible behaviour stays the same. Previously the reveal ran once per item, and now it runs once after the loop. For the usual single-item reply, the reveal follows the same `setText` calls as before. Calling `stopShimmer` and setting the same visibilities again is harmless, so the one-call shape is no loss. The comment and subscriber callbacks do not touch the shimmer and need nothing.

Three comments become false and must be mended. The note above `likeCountCall` says an HTTP error leaves the shimmer showing. The note on the `getString` reads says the shimmer stays up. The note inside the loop says an empty reply leaves the shimmer showing. A test with a mocked `ApiServices` should pin this down. Responding with an error code, with `{}`, with `{"items":[]}` and with an item lacking `commentCount` should each end with the shimmer layout `GONE` and the details layout `VISIBLE`. A full reply should still set "Comments (42)" for a `commentCount` of "42".

@@ -287,8 +287,9 @@
         });
 
 
-        // The shimmer over the details section is cleared by this call's success or network
-        // failure; an HTTP error leaves it showing.
+        // The shimmer over the details section is cleared once this call settles in any way:
+        // success, HTTP error, an empty or malformed reply, or network failure. Counts that could
+        // not be read keep their layout text.
         Call<JsonObject> likeCountCall =
                 apiInterface.getVideosLikeCount(
                         "statistics",
@@ -310,7 +311,7 @@
                                     JSONObject statistics = jsonObjects.getJSONObject("statistics");
                                     // viewCount, likeCount and commentCount are read with
                                     // getString. A reply lacking any of them throws, is caught
-                                    // below, and the shimmer stays up.
+                                    // below, and the section is still revealed with layout counts.
                                     String viewCount = statistics.getString("viewCount");
                                     String likeCount = statistics.getString("likeCount");
                                     // The service no longer sends dislikeCount; then it shows empty.
@@ -348,22 +349,21 @@
                                     // For example, commentCount "42" gives "Comments (42)".
                                     commentCountTextView.setText("Comments (" + comntCount + ")");
                                     youtubeViews.setText(" " + viewCount);
-                                    // The section is revealed inside the loop, so a reply with no
-                                    // items leaves the shimmer showing.
-                                    shimmerFrameLayout.stopShimmer();
-                                    youtubeVideoShimmerLayout.setVisibility(View.GONE);
-                                    youtubeVideoLinearLayoutVisible.setVisibility(View.VISIBLE);
-
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            Log.d("errors", "statistics reply has no items");
                         }
-
-
+                    } else {
+                        Log.d("errors", "statistics request failed with HTTP " + response.code());
                     }
                 } catch (Exception e) {
                     Log.d("errors", "" + e.getMessage());
+                } finally {
+                    // Whatever happened above, never leave the section hidden behind the shimmer.
+                    revealVideoDetails();
                 }
             }
 
@@ -371,9 +371,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure still reveals the details section, with the counts left as in
                 // the layout.
-                shimmerFrameLayout.stopShimmer();
-                youtubeVideoShimmerLayout.setVisibility(View.GONE);
-                youtubeVideoLinearLayoutVisible.setVisibility(View.VISIBLE);
+                Log.d("errors", "statistics request failed: " + t.getMessage());
+                revealVideoDetails();
             }
         });
 
@@ -463,6 +462,16 @@
         recyclerView.setAdapter(commentAdapter);
     }
 
+    /**
+     * Stops the shimmer and shows the details section. Called once the statistics request has
+     * settled, whether or not its counts could be read.
+     */
+    private void revealVideoDetails() {
+        shimmerFrameLayout.stopShimmer();
+        youtubeVideoShimmerLayout.setVisibility(View.GONE);
+        youtubeVideoLinearLayoutVisible.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Empty, so a failed initialisation leaves the player area blank with no message.
